The category page repeats the same plumbing in several places. Every list request (tab switch, pull-to-refresh, load-more) spells out the same first-category id, second-category id, row and position. The request helper takes a parameter that shadows the second-category field, so it is easy to misread which value is sent. Separately, startup and the tab-name builder each dig into the bean's subcategory list with their own null and empty checks. I want one path for building requests from the page's current state and one place that decides whether subcategories exist. What each path sends must not change.

Three places issue product list requests today. The tab listener sends page 1 after switching the second-category id. The refresh listener sends page 1. The load-more listener sends whatever the adapter's pager form says is next. All three pass mFirstCategoryId, mSecondCategoryId, mRow and mPosition to shoppingListRequest, and the helper forwards them unchanged to getActionsCreator().shoppingList. Only the page number actually varies between call sites. The other four arguments are always the fragment's own fields, passed back into a method of the same fragment.

The helper's signature makes this worse. Its second parameter is named mSecondCategoryId, the same name as the field. Inside the method the parameter shadows the field. So the body reads as if it sends the field, but it really sends whatever the caller passed. Every caller passes the field, so nothing is wrong at runtime. It is still a trap: anyone who later passes a different id, or edits the body thinking it reads the field, will be confused about which value goes out. Dropping the four constant arguments removes the shadowing as well. The helper then takes just a page number and reads the fields directly. Each call site shrinks to shoppingListRequest(1) or shoppingListRequest(nextPage).

I considered moving the null-id guard into the helper too, since refresh and load-more both begin with the same "if either id is null, return" line. The tab listener has no such guard, though. If I moved the guard, a tab switch with a null first-category id would stop sending a request, and today it does send one. That case is unlikely, but it is a behaviour change the task does not ask for. So the guards stay in the two listeners that already have them, and the tab listener stays unguarded. The comment above the refresh guard still describes it correctly.

The second duplication is the subcategory list. init calls mProductCategoriesBean.getSubProductCategoryList(), checks for null and empty, and takes element 0's id as the default second-category id. getCategorySecond repeats the bean null check, fetches the list again, repeats the null-or-empty test, and then builds the names. Both encode the same rule: subcategories exist only when the bean is present and its list is non-null and non-empty. I want that rule in one private method that returns the list or null. A non-null result then guarantees an element 0, which init relies on.

With that method in place, init sets mFirstCategoryId from the bean only when the bean exists, as it does now. It then asks the new method for the list and takes element 0's id when the result is non-null. The nested condition becomes a flat one. The existing comment about the first subcategory matching tab 0, and about mSecondCategoryId staying null otherwise, is still accurate. getCategorySecond becomes a null check on the helper's result plus a loop that collects names. I write the loop as an enhanced for over the beans, since the index was only ever used to fetch the element. Its comment about returning null rather than an empty list still holds and stays.

I leave getSubProductCategory alone. It is public and deliberately unchecked. Its comment says the position must be a valid tab index, and the tab listener is its only use here. Routing it through the new helper would add a null return where today an exception would surface. That changes failure behaviour for no gain.

Example one: a bean with id "10" and two subcategories, {id "11", name "A"} and {id "12", name "B"}. Today init sets mFirstCategoryId to "10" and mSecondCategoryId to "11", and getCategorySecond returns ["A", "B"]. After the change, the helper returns the two-element list, so the ids and names come out the same. A pull-to-refresh today calls shoppingList("10", "11", 1, mRow, mPosition), and after the change shoppingListRequest(1) reads the same fields and makes the same call. If the user then picks tab 1, mSecondCategoryId becomes "12" and both versions send ("10", "12", 1, mRow, mPosition). If the pager form then reports 3 as the next page, load-more sends ("10", "12", 3, mRow, mPosition) in both.

Example two: the same bean, but with an empty subcategory list. Today init sets the first id to "10", skips the inner block so the second id stays null, and getCategorySecond returns null. After the change, the helper returns null for the empty list, so init leaves the second id null and getCategorySecond returns null. Both happen before handleMessage consults mCategorySecondNameList, as before. Refresh and load-more still return early on the null second id.

A null bean behaves as before too. mFirstCategoryId is not assigned, the helper returns null at its first check, and getCategorySecond returns null. A bean whose list is null rather than empty also takes the helper's null path. That matches the old "subProductCategoryList == null" branches in both places.

Nothing outside this class can notice the difference. shoppingListRequest is private and all its callers are in this fragment. The new list helper is private. getCategorySecond and getSubProductCategory keep their public signatures and results. The activity builds the fragment through newInstance with a position and a bean, and that path is untouched. The request still goes out with the same five arguments in the same order, so the store events that come back carrying mPosition are unaffected.

For a test, I would stub the actions creator and drive the three entry points. A refresh should produce (first id, current second id, 1, row, position). A load-more should produce the pager's next page with the same other arguments. A tab selection should produce page 1 with the selected subcategory's id. A bean with an empty or null subcategory list should leave the second id null, make getCategorySecond return null, and send nothing on refresh or load-more. These cases pin down that consolidating the argument plumbing and the list check changed none of the values that reach the server.

@@ -281,10 +281,10 @@
         // subcategories mSecondCategoryId stays null, so refresh and load-more send nothing.
         if (mProductCategoriesBean != null) {
             mFirstCategoryId = mProductCategoriesBean.getId();
-            List<ShoppingListDto.SubProductCategoryListBean> subProductCategoryList = mProductCategoriesBean.getSubProductCategoryList();
-            if (subProductCategoryList != null && !subProductCategoryList.isEmpty()) {
-                mSecondCategoryId = subProductCategoryList.get(0).getId();
-            }
+        }
+        List<ShoppingListDto.SubProductCategoryListBean> subProductCategoryList = getSubProductCategoryList();
+        if (subProductCategoryList != null) {
+            mSecondCategoryId = subProductCategoryList.get(0).getId();
         }
 
         mCategorySecondNameList = getCategorySecond();
@@ -334,7 +334,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             mSecondCategoryId = getSubProductCategory(tab.getPosition()).getId();
             Log.d("scl", "onTabSelected mSecondCategoryId" + mSecondCategoryId);
-            shoppingListRequest(mFirstCategoryId, mSecondCategoryId, 1, mRow, mPosition);
+            shoppingListRequest(1);
         }
 
         @Override
@@ -408,7 +408,7 @@
             // Either id is null when the bean was missing or had no subcategories, and then no
             // request is made.
             if (mFirstCategoryId == null || mSecondCategoryId == null) return;
-            shoppingListRequest(mFirstCategoryId, mSecondCategoryId, 1, mRow, mPosition);
+            shoppingListRequest(1);
         }
     };
 
@@ -420,17 +420,18 @@
             // The page number is taken from the adapter's pager form rather than tracked in this
             // fragment.
             int nextPage = mShoppingListAdapter.getPagerForm().getNextPage();
-            shoppingListRequest(mFirstCategoryId, mSecondCategoryId, nextPage, mRow, mPosition);
+            shoppingListRequest(nextPage);
         }
     };
 
     /**
      * 请求获取购物列表
      */
-    private void shoppingListRequest(String firstCategoryId, String mSecondCategoryId, int nextPage, String row, int position) {
-        // Results arrive later as ShoppingListStoreChangeEvent carrying this position, so only
-        // this page reacts.
-        getActionsCreator().shoppingList(firstCategoryId, mSecondCategoryId, nextPage, row, position);
+    private void shoppingListRequest(int page) {
+        // Always sends the current first and second category ids, the row argument and this
+        // page's position. Results arrive later as ShoppingListStoreChangeEvent carrying that
+        // position, so only this page reacts.
+        getActionsCreator().shoppingList(mFirstCategoryId, mSecondCategoryId, page, mRow, mPosition);
     }
 
 
@@ -449,21 +450,28 @@
      * 获取二级分类名
      */
     public List<String> getCategorySecond() {
-        List<String> categorySecondNameList;
-
         // Returns null, not an empty list, when there is no bean or no subcategories; callers test
         // for null.
+        List<ShoppingListDto.SubProductCategoryListBean> subProductCategoryList = getSubProductCategoryList();
+        if (subProductCategoryList == null) return null;
+
+        List<String> categorySecondNameList = new ArrayList<>();
+        for (ShoppingListDto.SubProductCategoryListBean subProductCategory : subProductCategoryList) {
+            categorySecondNameList.add(subProductCategory.getName());
+        }
+
+        return categorySecondNameList;
+    }
+
+    /**
+     * The bean's subcategory list, or null when the bean is missing or the list is null or empty,
+     * so a non-null result always has an element 0.
+     */
+    private List<ShoppingListDto.SubProductCategoryListBean> getSubProductCategoryList() {
         if (mProductCategoriesBean == null) return null;
         List<ShoppingListDto.SubProductCategoryListBean> subProductCategoryList = mProductCategoriesBean.getSubProductCategoryList();
         if (subProductCategoryList == null || subProductCategoryList.isEmpty()) return null;
-
-        categorySecondNameList = new ArrayList<>();
-
-        for (int i = 0; i < subProductCategoryList.size(); i++) {
-            categorySecondNameList.add(subProductCategoryList.get(i).getName());
-        }
-
-        return categorySecondNameList;
+        return subProductCategoryList;
     }
 
     public ShoppingListDto.SubProductCategoryListBean getSubProductCategory(int position) {
